The background blur bar only works by touch. Its blur is applied when a finger lets go, but arrow keys and accessibility actions move the bar without any touch release. For people using a keyboard, a D-pad or a screen reader, the thumb moves and the background stays as it was.

Moving the blur bar in these ways should blur the background with the value it comes to rest on, without a full blur for every step of a held key. Dragging must keep blurring only on release, and moves made by code must still apply no blur.

The background blur is applied in one place only, the `seekBar2` branch of `onStopTrackingTouch`. The header comment says so as well: the blur happens on release and is not done during dragging. That is a sensible choice for touch, because blurring a bitmap is probably the most expensive effect on this screen. It does assume, however, that every change of the bar ends with a release.

That assumption does not hold on Android. `SeekBar` calls `onStartTrackingTouch` and `onStopTrackingTouch` only for touch gestures. When the bar has focus and an arrow key moves it, or when an accessibility service asks it to step forward, the platform calls `onProgressChanged` with `fromUser` set to true and nothing else. No release follows, so `applyBlurBackground` is never reached.

Take a blur bar at 10 and one press of the right arrow key that moves it to 11. Today `onProgressChanged` receives 11 with `fromUser` true, no tracking callback arrives, and the background keeps its old blur. With the new code the same call schedules a blur, and 200 ms later `applyBlurBackground` runs with 11. If the user presses the key three times in quick succession and ends on 13, each press restarts the wait, and there is a single blur with 13.

The listener therefore has to tell a move inside a drag from a move outside one. `fromUser` alone cannot do this, because it is true for both a drag and a key press. The missing information is whether a finger currently holds the bar, and the two tracking callbacks provide exactly that. I keep a boolean, `blurBarTracked`, which `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. Both check for `seekBar2` first, so touching another bar has no influence on it.

The simplest alternative is to blur directly in `onProgressChanged` for every move. That would undo the deliberate decision to spare the blur during dragging, and a drag across the bar would trigger one blur per step. Blurring immediately only for moves outside a drag is better, but a held arrow key repeats quickly and would cause the same pile of work. So I delay the blur until the bar has rested, and each further move replaces the waiting one.

I choose 200 ms for the wait. It is longer than the usual interval between key repeats, so a held key keeps pushing the blur back, and it is short enough that a single press still feels connected to its result. The pause before a key starts to repeat is normally longer than 200 ms, so holding a key can produce one blur after the first step and another at the end. I accept that, because the cost stays at two blurs instead of one per step.

A waiting blur must not outlive its reason. If the user presses a key and then grabs the bar, the release of that drag will apply the blur, so `onStartTrackingTouch` cancels the waiting one. Otherwise the delayed blur would run in the middle of the drag, which is what the existing design avoids. A move by code, where `fromUser` is false, applies no blur of its own, and it also cancels a waiting one. The value the user chose is no longer on the bar at that point, and blurring with a value set by code would be a new side effect.

The screen can also change during the 200 ms. The collage view may have become null or been replaced, so the delayed work reads `activity.collageView` when it runs instead of holding on to the view it saw earlier. If the seek bar is no longer attached to a window, the screen is gone and the blur is skipped. Whether the activity releases its bitmaps on the way out still has to be checked, but the attachment check keeps the delayed call from touching them after the window is torn down.

`blurBarTracked` has to be cleared before `onStopTrackingTouch` looks at the collage view. The existing body does its work only when `corner_SorterView` is not null. If I reset the boolean inside that block, a drag released without a collage view would leave it true, and later key presses would be ignored until another drag had ended properly. Clearing it at the top of the method avoids that state.

Release and rest should produce the same blur, so both go through one helper, `applyBackgroundBlur`, which holds the existing call with the same arguments. The clamp moves there with it: a bar released at 40 blurs with 25 today and still does, and a bar moved to 40 by key also blurs with 25. The upper bound becomes `MAX_BLUR_RADIUS`, next to the constant for the delay. For touch nothing else changes, since the release branch calls the helper synchronously and no delay applies to it. The header comment needs to describe the second route, because its account of the blur covers only the release.

The posting itself can use the seek bar's own `postDelayed` and `removeCallbacks`, so no handler or coroutine scope is needed. All callbacks and the delayed work run on the main thread, which means the boolean and the pending `Runnable` need no synchronisation. Keeping the pending `Runnable` in a nullable field makes cancelling harmless when nothing is waiting.

A test should use an attached seek bar and a controllable main looper. A user move to 11 without tracking should give no call at first and exactly one call with 11 after 200 ms, and three quick moves should give one call with the last value. A drag should give no blur until release, including when a key press came just before it. A move with `fromUser` false should give none at all. Finally, a drag released while the collage view is null should not stop a later key press from blurring once a view is present.

@@ -3,8 +3,12 @@
  * id. While a bar moves, onProgressChanged applies corner radius, padding, size scale or border to
  * activity.collageView. It also shows the value in the matching label and stores it on the shape
  * layout at currentCollageIndex. On release, onStopTrackingTouch applies the background blur,
- * which is not done during dragging, and applies the border again under stricter checks. Both
- * callbacks do nothing while activity.collageView is null.
+ * which is not done during dragging, and applies the border again under stricter checks.
+ *
+ * Arrow keys and accessibility actions move a bar without any tracking callback, so no release
+ * follows them. For such moves of the blur bar, onProgressChanged schedules the blur, which runs
+ * once the bar has rested for BLUR_SETTLE_MS. No effect is applied while activity.collageView is
+ * null.
  */
 package com.syneno.collagelib.extension
 
@@ -13,12 +17,25 @@
 import com.syneno.collagelib.CollageActivity
 import com.syneno.snapcial.databinding.ActivityCollageBinding
 
+// Largest blur radius handed to the collage view; higher bar values are clamped to it.
+private const val MAX_BLUR_RADIUS = 25
+
+// How long the blur bar has to rest after a key or accessibility move before the blur is applied.
+private const val BLUR_SETTLE_MS = 200L
+
 
 class ManageSeekListener(
     val activity: CollageActivity,
     val binding: ActivityCollageBinding
 ) :
     SeekBar.OnSeekBarChangeListener {
+
+    // True from the moment a finger takes the blur bar until it lets go.
+    private var blurBarTracked = false
+
+    // The blur waiting for the bar to rest, or null when none is due.
+    private var pendingBlur: Runnable? = null
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
 
 
@@ -57,6 +74,14 @@
                 if (itemAdditional != null) {
                     itemAdditional.columns = progress
                 }
+            } else if (seekBar.id == binding.seekBar2.id) {
+                // Key presses and accessibility actions count as user moves but never reach
+                // onStopTrackingTouch. A move made by code applies no blur and drops a waiting one.
+                if (!fromUser) {
+                    cancelPendingBlur(seekBar)
+                } else if (!blurBarTracked) {
+                    scheduleBlur(seekBar)
+                }
             } else if (seekBar.id == binding.seekBar1.id) {
                 // isRatioLocked is set on every move of this bar, even when collageCount is 0 and
                 // nothing else happens.
@@ -77,17 +102,24 @@
         }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        if (seekBar.id == binding.seekBar2.id) {
+            blurBarTracked = true
+            // The release applies the blur for this drag, so a waiting one is out of date.
+            cancelPendingBlur(seekBar)
+        }
+    }
+
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        // Cleared even when there is no collage view, so that the drag always ends here.
+        if (seekBar.id == binding.seekBar2.id) {
+            blurBarTracked = false
+        }
         val corner_SorterView = activity.collageView
 
         if (corner_SorterView != null) {
             if (seekBar.id == binding.seekBar2.id) {
-                // Progress is clamped to 0..25, so a bar released at 40 blurs with 25.
-                corner_SorterView.applyBlurBackground(
-                    seekBar.progress.coerceIn(0, 25),
-                    activity.baseScale, activity.baseRotation, activity.collageBitmaps
-                )
+                applyBackgroundBlur(seekBar)
             } else if (seekBar.id == binding.seekBar1.id) {
                 activity.pendingIndex = seekBar.progress
                 if (activity.collageBitmaps != null && activity.collageBitmaps!!.isNotEmpty()) {
@@ -111,4 +143,32 @@
             }
         }
     }
+
+    // Only one blur waits at a time: a further move restarts the wait, so a held arrow key does
+    // not queue a blur for each step.
+    private fun scheduleBlur(seekBar: SeekBar) {
+        cancelPendingBlur(seekBar)
+        val blur = Runnable {
+            pendingBlur = null
+            // The screen may have gone away during the wait.
+            if (seekBar.isAttachedToWindow) {
+                applyBackgroundBlur(seekBar)
+            }
+        }
+        pendingBlur = blur
+        seekBar.postDelayed(blur, BLUR_SETTLE_MS)
+    }
+
+    private fun cancelPendingBlur(seekBar: SeekBar) {
+        pendingBlur?.let { seekBar.removeCallbacks(it) }
+        pendingBlur = null
+    }
+
+    private fun applyBackgroundBlur(seekBar: SeekBar) {
+        // Progress is clamped to 0..MAX_BLUR_RADIUS, so a bar left at 40 blurs with 25.
+        activity.collageView?.applyBlurBackground(
+            seekBar.progress.coerceIn(0, MAX_BLUR_RADIUS),
+            activity.baseScale, activity.baseRotation, activity.collageBitmaps
+        )
+    }
 }
